Some remotes and headsets send the media skip-forward and skip-backward keys instead of fast-forward and rewind. While the player is shown, those keys are currently ignored and reported as unhandled. They should seek by the same step as fast-forward and rewind.

In the media-key branch of invoke, the argument is cast to an Integer key code and passed through a switch. KEYCODE_MEDIA_FAST_FORWARD seeks to getCurrentPosition() plus 10000L, and KEYCODE_MEDIA_REWIND seeks to it minus 10000L. The play and pause keys toggle or set playback. Every other key falls into the default case, which sets handled to false. KEYCODE_MEDIA_SKIP_FORWARD and KEYCODE_MEDIA_SKIP_BACKWARD therefore do not seek and are reported as not consumed. The step is also written twice as a bare 10000L literal, so adding more keys that seek would spread that literal further.

I'm letting each skip key fall through into the matching fast-forward or rewind case, so both keys in a pair share one seek call. I'm also naming the step once as a static constant, in milliseconds, that both cases use. I could give the skip keys their own cases, or map them to next and previous media item. But nothing in this callback works with playlists, and a separate case would only duplicate the arithmetic. Fall-through keeps the two keys in a pair from drifting apart.

Examples with the position at 65000 ms. Today, SKIP_FORWARD returns false and the position stays at 65000. Afterwards, it seeks to 75000 and returns true, exactly as FAST_FORWARD already does. SKIP_BACKWARD at 4000 ms becomes a seek request to -6000, the same value REWIND already asks for. The existing comment describes that arithmetic, and I am extending it rather than changing the behaviour.

The sleep-overlay dismissal happens before the switch, so it still runs for the new keys. The d-pad branch (kind 1) is untouched. The constructor and the two call sites keep their arguments. A test should send each skip key to a media-kind callback and check that seekTo gets position plus or minus 10000 and that the result is true. It should also check that an unrelated key code still returns false without seeking.

@@ -41,6 +41,10 @@
      */
     public final StateHolder state;
     public final BooleanState flag;
+    /**
+     * How far, in milliseconds, a fast-forward, rewind or skip key moves the playback position.
+     */
+    public static final long SEEK_STEP_MS = 10000L;
 
     @Override
     public Object invoke(Object p1) {
@@ -93,10 +97,13 @@
                 boolean handled = true;
                 switch (key) {
                     // Seeks are plain arithmetic on the current position, e.g. 65000 ms becomes
-                    // 75000, while rewinding from 4000 ms asks for -6000.
-                    case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: player.seekTo(player.getCurrentPosition() + 10000L); break;
+                    // 75000, while rewinding from 4000 ms asks for -6000. Remotes that send the
+                    // skip keys instead of fast-forward and rewind get the same step.
+                    case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD: player.seekTo(player.getCurrentPosition() + SEEK_STEP_MS); break;
 
-                    case KeyEvent.KEYCODE_MEDIA_REWIND: player.seekTo(player.getCurrentPosition() - 10000L); break;
+                    case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD: player.seekTo(player.getCurrentPosition() - SEEK_STEP_MS); break;
 
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                         if (player.isPlaying()) {
